The countdown badge on type-1 channel rows is wrong whenever a row comes on screen. Until the next tick arrives it keeps whatever text it had before, so a row scrolled back into view shows the time left from when it went away, and a new row shows no computed time. Any delay between a row being created and first being shown is also never counted, so that row runs behind from then on. The badge should show the correct time left as soon as the row appears. Each tick should still advance the count by one.

The badge on a type-1 row is driven by two things that do not quite meet. The count of seconds passed, remainingSeconds, is set in the constructor from the stored start time, corrected on attach for the time spent off screen, and raised by one on each TickEvent. The text, however, is written only inside onCountEvent. Nothing on the attach path touches badgeView, so even when the count has just been corrected, the user still sees the old text.

A concrete case makes this plain. Take a row whose count is 100, so its badge reads 17:58:20. It is detached at 500 and reattached at 530. The attach listener adds 30, the count becomes 130, and the true time left is 64670 seconds, or 17:57:50. The badge still says 17:58:20 until a tick arrives, and then it jumps to 17:57:49. With the text written on attach, it reads 17:57:50 straight away and the next tick moves it to 17:57:49, which is what a countdown should look like.

The second fault is in the count itself. The attach listener only makes up a gap when detachedAt is non-zero, and detachedAt is only set by a detach. A fresh holder has it at 0, so the time between construction and first attach is ignored. RecyclerView may build a holder ahead of showing it, so that interval is not always negligible. Since every later correction is added on top of the existing count, the shortfall never heals during the life of that holder.

With a stored start of 1000, a holder built at 1300 starts at 300. If it is first attached at 1304, it stays at 300 today and the first tick gives 301, shown as 17:54:59. The right count on attach is 304, which shows as 17:54:56, and the first tick should then give 305 and 17:54:55. Fixing only the text would make this worse in a way, because the badge would promptly display a number that is four seconds off. The two faults belong together.

For the count, I generalise the existing field instead of adding a second one. What it really needs to hold is the moment since which no ticks have been counted, and that moment begins at construction as well as at each detach. I rename it to uncountedSince, because detachedAt would be a false name for a holder that has never been attached. It keeps 0 as the value meaning that nothing is pending, so if attach fires again without a detach in between, nothing is added twice.

In the constructor I read the clock once and use that reading for the stored start time, for the initial count and for uncountedSince. If the count and the mark came from separate readings, a second boundary falling between them could lose a second. The branch for a stored 0 needs the mark too: its count starts at 0, and the wait before first attach has to be added there just as in the other branch. What is saved remains the current time in seconds under the same key.

For the text, I move the formatting out of onCountEvent into a small private method, showTimeLeft, which both the attach listener and the tick handler call. It clamps the time left at zero, because an attach can carry the count past the limit. A count of 64790 with a gap of 30 becomes 64820, and the badge must read 00:00:00 and not a negative time. The limit is now needed in two methods, so it becomes a constant in the holder, still written as 21600 * 3.

I considered recomputing the count from the stored start time on every tick, which would remove the gap bookkeeping altogether. That changes what a tick means, though: today one TickEvent adds exactly one second while the count is below 64800, and code or tests that post ticks by hand probably lean on that. Calling onCountEvent from the attach listener would be shorter still, but it would add a second that nobody has lived through. Keeping the tick rule and repairing the attach path is the narrower fix.

For callers, remainingSeconds stays a public int counting seconds passed, and it is not clamped, so the 64820 above still reaches a click listener as 64820. The one difference is that a holder attached some seconds after it was built now reports those seconds too. MessageChannelFragment also looks up a holder by adapter position, and the holder class and its public members keep their names, so that lookup is unaffected.

A test should pin the badge text right after attach, before any tick, for both a first attach and a reattach after a gap. It should check that a delay between construction and first attach is counted once, and that a second attach without a detach adds nothing. It should also confirm that a tick still adds one, that 64799 goes to 64800 with 00:00:00, and that a gap running past the limit shows 00:00:00 at once.

@@ -2,9 +2,9 @@
  * Builds the channel list rows and runs a per-row countdown for rows whose item type is 1. A
  * type-1 holder reads a start time that is saved once in shared preferences and turns it into
  * seconds already passed. While its view is attached to a window, the holder receives EventBus
- * TickEvents and advances that count. On each tick it renders the time left out of 64800 seconds
- * as HH:MM:SS. A row click reports the bound position and the holder's current count to the
- * listener set through setItemClickListener.
+ * TickEvents and advances that count. On each attach and each tick it renders the time left out
+ * of 64800 seconds as HH:MM:SS. A row click reports the bound position and the holder's current
+ * count to the listener set through setItemClickListener.
  */
 package app.live.anchor;
 
@@ -61,14 +61,19 @@
         public final TextView badgeView;
         public int channelType = 0;
         /**
-         * Counts seconds passed since the stored start time, not seconds left; onCountEvent
+         * Counts seconds passed since the stored start time, not seconds left; showTimeLeft
          * derives the time left from it.
          */
         public int remainingSeconds = 0;
         /**
-         * Wall-clock seconds at the last detach; 0 means no detach gap is pending.
-         */
-        private int detachedAt = 0;
+         * Length of the whole countdown: 64800 seconds.
+         */
+        private static final int COUNTDOWN_SECONDS = 21600 * 3;
+        /**
+         * Wall-clock seconds since which no ticks have been counted, set at creation and at each
+         * detach; 0 means no gap is pending.
+         */
+        private int uncountedSince = 0;
 
         public ChannelViewHolder(View itemView, int type) {
             super(itemView);
@@ -85,23 +90,28 @@
                 // A stored 0 means no start time yet, so the current time is saved and the count
                 // stays 0. Otherwise, with a stored 1000 and a current time of 1300, the count
                 // starts at 300.
+                int current = DateUtils.nowSeconds();
                 if (startTime == 0) {
-                    HiyouApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit().putInt("sp_hiyou_box", DateUtils.nowSeconds()).apply();
+                    HiyouApplication.getAppContext().getSharedPreferences("sp__user", Context.MODE_PRIVATE).edit().putInt("sp_hiyou_box", current).apply();
                 } else {
-                    int current = DateUtils.nowSeconds();
                     remainingSeconds = current - startTime;
                 }
+                // The row may be attached some time after it is created, and no ticks arrive
+                // before that, so the first gap starts here.
+                uncountedSince = current;
 
                 // Registration happens only for type 1, while the row's view is attached to a window.
                 itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         // Adds the time the row spent off screen, since no ticks arrive then:
-                        // detached at 500 and reattached at 530 adds 30.
-                        if (detachedAt != 0) {
-                            remainingSeconds += DateUtils.nowSeconds() - detachedAt;
-                            detachedAt = 0;
+                        // created or detached at 500 and attached at 530 adds 30.
+                        if (uncountedSince != 0) {
+                            remainingSeconds += DateUtils.nowSeconds() - uncountedSince;
+                            uncountedSince = 0;
                         }
+                        // Replaces the old badge text now instead of at the next tick.
+                        showTimeLeft();
                         // The guard keeps the holder from being registered twice when attach fires
                         // again while it is still registered.
                         if (!EventBus.getDefault().isRegistered(ChannelViewHolder.this)) {
@@ -111,9 +121,9 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        detachedAt = DateUtils.nowSeconds();
+                        uncountedSince = DateUtils.nowSeconds();
                         // Stops ticks while the row is off screen; the gap is made up from
-                        // detachedAt on the next attach.
+                        // uncountedSince on the next attach.
                         EventBus.getDefault().unregister(ChannelViewHolder.this);
                     }
                 });
@@ -132,19 +142,24 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCountEvent(TickEvent ignore) {
-            // 21600 * 3 = 64800 seconds. For example, a count of 100 becomes 101, leaving 64699,
-            // which shows as 17:58:19. Once the count reaches 64800 it stops and shows 00:00:00.
-            int count = 21600 * 3;
-            if (remainingSeconds < count) {
+            // For example, a count of 100 becomes 101, leaving 64699, which shows as 17:58:19.
+            // Once the count reaches 64800 it stops and shows 00:00:00.
+            if (remainingSeconds < COUNTDOWN_SECONDS) {
                 ++remainingSeconds;
-                int left = count - remainingSeconds;
-                int hh = left / 3600;
-                int mm = left % 3600 / 60;
-                int ss = left % 60;
-                badgeView.setText(String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss));
-            } else {
-                badgeView.setText("00:00:00");
-            }
+            }
+            showTimeLeft();
+        }
+
+        /**
+         * Writes the time left to the badge without advancing the count. A gap added on attach can
+         * take the count past the limit, so the time left never goes below 0.
+         */
+        private void showTimeLeft() {
+            int left = Math.max(0, COUNTDOWN_SECONDS - remainingSeconds);
+            int hh = left / 3600;
+            int mm = left % 3600 / 60;
+            int ss = left % 60;
+            badgeView.setText(String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss));
         }
     }
 
